The wrapper sometimes decides that the read-only exemption is unavailable even though the installed AccessModeService supports it. Work that should be exempt then runs unprotected and can fail while read-only mode is on. The constructor can also throw if the service lookup returns nothing. Availability should follow what the service API offers, not how the running implementation class happens to be built.

The constructor loads the AccessModeService interface by name and fetches the service. It then decides whether the exemption is supported by calling getDeclaredMethod("withReadOnlyAccessExemption", Callable.class) on the runtime class of the returned object. getDeclaredMethod only sees methods declared directly on that exact class. If the implementation, wrapper or proxy inherits the method from a base class, the lookup throws NoSuchMethodException. The catch block then logs that the method only exists from a later version and leaves the flag false.

There is also a second fault on the same line. If OsgiUtils.getService returns null, the getClass() call throws a NullPointerException. Only ClassNotFoundException and NoSuchMethodException are caught, so the constructor fails. Yet the rest of the class is clearly written to tolerate a null service. The `!= null` test on the reflected Method is meaningless too, because getDeclaredMethod never returns null.

Two examples show the effect. First, say the service object is an instance of a class whose abstract parent implements withReadOnlyAccessExemption. Today the flag ends up false, and withReadOnlyAccessExemption runs the callable directly with no exemption, so a write under read-only mode is rejected. With the new lines, the lookup goes against the interface, finds the method, sets the flag to true, and the call is delegated to the service. Second, say getService returns null. Today construction throws a NullPointerException. With the new lines the flag depends only on the interface, accessModeService stays null, isReadOnlyAccessModeEnabled returns false, and the exemption path falls back to calling the callable.

The right thing to probe is the interface, because the direct call accessModeService.withReadOnlyAccessExemption(callable) dispatches through the interface. If the interface has the method, every implementation must provide it. Otherwise the call cannot link. So I look the method up with getMethod on the class object already loaded by Class.forName. getMethod finds public interface methods, including inherited or default ones. I considered keeping the runtime-class check and only switching it to getMethod. That would still need the null service object and would probe the wrong thing. To keep the constructor readable I move the lookup into a small private static helper that returns false on NoSuchMethodException. The constructor then logs the same 6.10 message when the result is false, and the separate NoSuchMethodException catch disappears. The ClassNotFoundException branch and its message stay unchanged.

Edge cases follow from this. When the interface class is missing, ClassNotFoundException is thrown before the helper runs, so the flag keeps its default of false, as today. When the interface has the method but the service is null, the flag becomes true, but withReadOnlyAccessExemption also checks accessModeService != null, so it still falls back. A test should cover three things: a service whose implementation inherits the method gets delegation, a null service no longer breaks construction, and an interface without the method still yields the fallback along with the info log.

@@ -29,16 +29,16 @@
             // then stays null.
             final Class accessModeServiceClass = Class.forName("com.atlassian.confluence.api.service.accessmode.AccessModeService");
             accessModeService = (AccessModeService) OsgiUtils.getService(accessModeServiceClass);
-            final Method withReadOnlyAccessExemptionMethod =
-                    ((Object) accessModeService).getClass().getDeclaredMethod("withReadOnlyAccessExemption", Callable.class);
-            isWithReadOnlyAccessExemptionMethodAvailable = withReadOnlyAccessExemptionMethod != null;
+            // Probe the service interface rather than the runtime implementation class: the call below
+            // dispatches through the interface, and implementations may inherit the method.
+            isWithReadOnlyAccessExemptionMethodAvailable =
+                    isMethodAvailable(accessModeServiceClass, "withReadOnlyAccessExemption", Callable.class);
+            if (!isWithReadOnlyAccessExemptionMethodAvailable && log.isInfoEnabled()) {
+                log.info("AccessModeService.withReadOnlyAccessExemption method is not available. This method is only available on Confluence 6.10 onwards.");
+            }
         } catch (ClassNotFoundException e) {
             if (log.isInfoEnabled()) {
                 log.info("AccessModeService is not available. This service is only available on Confluence 6.8 onwards.");
-            }
-        } catch (NoSuchMethodException e) {
-            if (log.isInfoEnabled()) {
-                log.info("AccessModeService.withReadOnlyAccessExemption method is not available. This method is only available on Confluence 6.10 onwards.");
             }
         }
     }
@@ -67,4 +67,13 @@
         }
     }
 
+    private static boolean isMethodAvailable(final Class<?> type, final String name, final Class<?>... parameterTypes) {
+        try {
+            type.getMethod(name, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
 }
